The booking screen keeps two pieces of view state in step by hand, and both are copy-pasted. Each result observer dismisses the loading dialog before its switch and then shows it again in a separate LOADING case, so the spinner logic is split across two spots in each observer. The gender toggle repeats the same three calls, with two bare image ids swapped, in three places. Each piece of state should be set from one place, with the icon ids named, so future changes touch one spot. Nothing users see should change.

Two kinds of view state on this screen are driven by duplicated, hand-written branches, and both invite drift. The first is the loading dialog. In both LiveData observers the code first checks whether the status is anything other than LOADING and, if the dialog exists, dismisses it. It then enters the switch, where a separate case LOADING checks the dialog for null again and shows it. The rule, "show while loading, hide otherwise", is therefore written in two halves in two places per observer, four fragments in all, and the first observer needs a two-line comment to explain why the halves fit together.

The second is the gender toggle. The default selection in initView calls mViewModel.setMale(false) and sets the lady icon to 2131231354 and the sir icon to 2131231355. The lady listener repeats those three calls word for word. The sir listener calls setMale(true) and swaps the two ids. The meaning of the ids is implicit: whichever icon is chosen gets 2131231354 and the other gets 2131231355. A reader has to compare three blocks to work that out, and a future change, such as a new icon, would have to touch all three consistently.

For the dialog I want one private helper that takes the Resource.Status and does both halves. If mLoadingDialog is null it returns; if the status is LOADING it shows the dialog; for every other status it dismisses it. Each observer calls it right where the dismiss check sits now, before the switch, and the case LOADING blocks go away. A LOADING status then falls into the existing default branch, which only breaks. That keeps the timing identical. The dismiss still happens before the SUCCESS branch runs, so in the booking-result observer the dialog is gone before finish() is called, as it is today.

I consider leaving the LOADING cases in place and only moving the dismiss. That would still split the rule across two spots, which is the awkwardness I want to remove. I also consider one generic method taking the whole Resource, but the helper needs only the status. Resource.Status is already referenced in the file, so passing the status keeps the helper's dependency obvious and avoids a wildcard generic.

For the gender toggle, a helper taking a boolean male stores it with mViewModel.setMale and picks each icon's resource with a conditional. The lady icon gets the selected image when male is false, and the sir icon gets it when male is true. The default block and both listeners then reduce to a single call each. The two anonymous listeners stay as they are, since the file uses anonymous classes throughout and I do not want to change that style in one corner.

Naming the ids follows from that. I introduce two private static final int constants, one for the icon of the chosen option (2131231354) and one for the icon of the option not chosen (2131231355), and the helper uses only those. The values are unchanged, so the drawables shown stay the same; only the reader's job gets easier. The constants are private, so no other class can depend on them.

Concrete values show that nothing moves. For the available-dates observer with a LOADING resource, the present code skips the dismiss, enters case LOADING and calls show(). The new code calls the helper, which calls show(), and the switch falls through default. For an ERROR resource, the present code dismisses before the switch and then toasts. The new helper dismisses and the ERROR case toasts exactly as before, including the finish() when nothing was loaded yet.

For the toggle, tapping the sir text today leaves setMale(true), lady icon 2131231355 and sir icon 2131231354. Through the helper with male set to true, the lady icon gets the unselected constant, 2131231355, and the sir icon gets the selected one, 2131231354. The default call with male false yields lady 2131231354 and sir 2131231355, the same pair initView sets now.

There are edge cases to check. mLoadingDialog is assigned at the top of onCreate, before the early returns and before fetchAvailableDates, so the dialog has already been created by then, and the null guard inside the helper keeps the current tolerance of a missing dialog. The gender helper touches mLadyIconView and mSirIconView, which initView assigns a few lines earlier, so the default call is safe. The listeners fire only after initView has finished. The 9230205 conflict path in the booking observer returns from inside ERROR after the helper has already dismissed the dialog, which matches the present order. The SUCCESS path that returns early on null data also keeps its dismiss, because the helper runs before the switch.

Comments need mending. The first observer's comment about each case only having to show the spinner again on LOADING becomes false, so it now says the helper shows or hides the spinner for every status before the switch. The default-selection comment and the sir listener's comment describe swapping image resources by hand, so I reword them to describe the helper call. The class header's remark that the gender toggle lives in the view model stays true, because the helper still stores the choice there.

Nothing another class relies on changes. The public fields, onCreate, the EventBus subscriber and onDestroy keep their signatures, and callers that build the intent or open the screen see the same behaviour.

A test should pin the observable state. It should check that the dialog is showing while a fetch is LOADING and hidden after SUCCESS or ERROR in both observers. Opening a booking and tapping the sir text and then the lady icon should leave the view model's male flag at true and then false, with the icon resources swapped each time. The existing booking test that opens a paid voucher is probably a good base for that.

@@ -81,6 +81,11 @@
 
     public TextView mSubmitBtn;
 
+    /** Icon for the gender option that is currently chosen. */
+    private static final int GENDER_ICON_SELECTED = 2131231354;
+    /** Icon for the gender option that is not chosen. */
+    private static final int GENDER_ICON_UNSELECTED = 2131231355;
+
     /**
      * Rebuilt on every successful date load; kept here so the date-select event handler can ask it
      * to redraw its selection.
@@ -137,18 +142,10 @@
                 if(resource == null) {
                     return;
                 }
-                // Any finished state (success, error or other) closes the spinner before the
-                // switch, so each case only has to show it again on LOADING.
-                if(resource.status != Resource.Status.LOADING && mLoadingDialog != null) {
-                    mLoadingDialog.dismiss();
-                }
+                // The spinner is shown for LOADING and closed for any finished state before the
+                // switch, so the cases below only handle the result.
+                updateLoadingDialog(resource.status);
                 switch (resource.status) {
-                case LOADING:
-                    if(mLoadingDialog != null) {
-                        mLoadingDialog.show();
-                    }
-                    break;
-
                 case SUCCESS:
                     BookingAvailableDate data = resource.data;
                     if(data == null) {
@@ -190,16 +187,8 @@
                 if(resource == null) {
                     return;
                 }
-                if(resource.status != Resource.Status.LOADING && mLoadingDialog != null) {
-                    mLoadingDialog.dismiss();
-                }
+                updateLoadingDialog(resource.status);
                 switch (resource.status) {
-                case LOADING:
-                    if(mLoadingDialog != null) {
-                        mLoadingDialog.show();
-                    }
-                    break;
-
                 case SUCCESS:
                     ToastUtils.showDefaultToast("预约成功");
                     // The response body is parsed for the new booking id. Any parse failure is
@@ -299,31 +288,24 @@
             }
         });
 
-        // Female is the default: the view model is set to not male, and the two icon resources
-        // start in the female-selected arrangement.
-        mViewModel.setMale(false);
-        mLadyIconView.setImageResource(2131231354);
-        mSirIconView.setImageResource(2131231355);
+        // Female is the default: the view model is set to not male and the lady icon shows as
+        // selected.
+        selectGender(false);
 
         View.OnClickListener ladyClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewModel.setMale(false);
-                mLadyIconView.setImageResource(2131231354);
-                mSirIconView.setImageResource(2131231355);
+                selectGender(false);
             }
         };
         mLadyIconView.setOnClickListener(ladyClickListener);
         mLadyTextView.setOnClickListener(ladyClickListener);
 
-        // Mirrors the female listener: it sets male to true and swaps the two image resources
-        // between the icons.
+        // Mirrors the female listener with male set to true, so the sir icon shows as selected.
         View.OnClickListener sirClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewModel.setMale(true);
-                mLadyIconView.setImageResource(2131231355);
-                mSirIconView.setImageResource(2131231354);
+                selectGender(true);
             }
         };
         mSirIconView.setOnClickListener(sirClickListener);
@@ -383,6 +365,31 @@
         // Snaps scrolling so one date page settles at a time.
         final PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(mBookDateWrapper);
+    }
+
+    /**
+     * Stores the chosen gender in the view model and gives the chosen option the selected icon
+     * and the other option the unselected one.
+     */
+    private void selectGender(boolean male) {
+        mViewModel.setMale(male);
+        mLadyIconView.setImageResource(male ? GENDER_ICON_UNSELECTED : GENDER_ICON_SELECTED);
+        mSirIconView.setImageResource(male ? GENDER_ICON_SELECTED : GENDER_ICON_UNSELECTED);
+    }
+
+    /**
+     * Shows the loading dialog while a request is LOADING and dismisses it for every other
+     * status, so both observers keep the spinner in step with their resource.
+     */
+    private void updateLoadingDialog(Resource.Status status) {
+        if(mLoadingDialog == null) {
+            return;
+        }
+        if(status == Resource.Status.LOADING) {
+            mLoadingDialog.show();
+        } else {
+            mLoadingDialog.dismiss();
+        }
     }
 
     /**
